The forced and the in-app APK downloads each carry their own copy of the same rules: where the file is saved, how the percentage is worked out and how the "正在下载 …%" text is worded. The check that the activity can still show a window is also written out twice, once per dialog. A change to one copy can silently miss the other, and the save path matters most because installing depends on it. Each rule should exist once and serve both flows. Dialogs, progress values, texts, save location and public methods must behave exactly as they do now.

There are two ways through this class, a forced update with a blocking dialog and a background one that reports in a notification, and they repeat each other in small pieces. Before customDialog.show() and before mDownloadDialog.show() stands the same pair of early returns: one for isFinishing, one for isDestroyed behind a version check. Both download methods spell out FileUtil.getSaveFilePath with "app/" and "android_phone_student.apk". Both onLoading callbacks evaluate current * 100 / total twice and build the same label around it.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment in downLoadForce says that both methods use the same path and that Utils.installNewApk receives only the context, so the installer probably derives the location for itself. If someone renames the file in one method only, that flow would download to one place and probably install from another, and the compiler would say nothing. That fact deserves to be one expression rather than a comment asking for care.

I want one private method per rule: whether the activity is alive, where the APK is saved, what the percentage is, and how the label reads. Each is tiny, but each names something the callers currently express by repetition. The percentage and the label stay separate because both callbacks need the bare number for their progress bar as well as the text.

The larger alternative is to merge the two downloads into one method with a shared callback. I decide against it. The forced flow writes to views and the other writes to a notification's contentView and then calls notifyNotification, so a shared callback would need its own hooks for both. The background method also prints sdPath before it starts, and the forced method has no such print at that point. Keeping two request callbacks and sharing only the rules leaves those differences where they are, at the cost of two remaining HttpUtils constructions, which carry no settings that could drift.

The activity check needs the most care, because I turn two early returns into one boolean. Today the code returns when isFinishing is true, or when SDK_INT is greater than JELLY_BEAN and isDestroyed is true. The new method answers false for a finishing activity, and otherwise returns SDK_INT <= JELLY_BEAN || !activity.isDestroyed(). That is the exact negation of the second condition, and the short circuit still keeps isDestroyed from being called on a platform that lacks it. On API 16 with an activity that is not finishing, the present lines fall through to show(), and the new method returns true without touching isDestroyed. On API 17 with a destroyed activity, the present lines return early, and the new method gives false, so the caller returns as well.

The percentage stays in integer long arithmetic with the cast applied last. With current 512 and total 2048, the present lines compute 51200 / 2048, which is 25, once for the bar and again for the label "正在下载 25%......". The new lines compute 25 once and pass it to both. With 1000 of 3000 the division truncates to 33 before and after. I keep the parameter order total, current, the same as in onLoading, because two longs side by side are easy to swap and the compiler would not notice.

A total of zero makes the present expression throw an ArithmeticException at the first progress update, and it will do the same from the shared method, still before any widget is changed. A negative total gives a negative number in both versions. I deliberately leave those cases alone: whether the library ever reports such totals would have to be checked, and choosing what to display then is a change of behaviour that does not belong in this cleanup.

Some comments have to move with the code. The explanation of the API 17 guard belongs beside the check itself, the 512 of 2048 example belongs beside the arithmetic, and the remark about the shared path belongs on the method that now provides it. At the first dialog I keep one line saying why a dead activity must be avoided. The comment in the background onLoading about reposting the notification remains accurate, including its claim that the percent matches the forced path.

Callers should notice nothing. downLoad keeps its signature and visibility, and everything I introduce is private. The sdPath print still receives the same string. Both dialogs still cast the context to Activity only when they reach the check, after the dialog object has been created, so a context of another type fails at the same moment as before.

If tests are written for this, they should pin what both flows share: the same save path reaching http.download from each method, 512 of 2048 producing 25 and the identical label in the title and in the notification, and no dialog being shown for a finishing activity. The version boundary is worth its own pair of cases, API 16 never asking isDestroyed and API 17 respecting it, since that is the one condition whose form changes.

@@ -129,13 +129,8 @@
             }
         });
         CustomDialog customDialog = builder.create();
-        // The dialog is shown only while the activity is alive, because a window cannot be shown
-        // on a finishing or destroyed activity. isDestroyed exists only from API 17, hence the
-        // version guard.
-        if (((Activity) context).isFinishing()){
-            return;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
+        // A window cannot be shown on a finishing or destroyed activity.
+        if (!isActivityAlive()) {
             return;
         }
         customDialog.show();
@@ -193,10 +188,7 @@
         mDownloadDialog = builder.create();
 
         // 进入这个页面自动下载
-        if (((Activity) context).isFinishing()){
-            return;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
         // The download starts only after the dialog is shown. If the activity is gone, both steps
@@ -205,10 +197,38 @@
         downLoadForce(apkPath);
     }
 
+    /**
+     * Whether the activity can still show a window. isDestroyed exists only from API 17, hence
+     * the version guard.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || !activity.isDestroyed();
+    }
+
+    /**
+     * Both download methods save the APK here, and Utils.installNewApk is given only the context.
+     */
+    private String getApkSavePath() {
+        return FileUtil.getSaveFilePath("app/",  "android_phone_student.apk");
+    }
+
+    /**
+     * The percent uses integer long math; for example, 512 of 2048 bytes gives 25.
+     */
+    private int toPercent(long total, long current) {
+        return (int) (current * 100 / total);
+    }
+
+    private String getProgressText(int percent) {
+        return "正在下载 " + percent + "%......";
+    }
+
     private void downLoadForce(final String d_apk_url) {
-        // Both download methods use this same saved path, and Utils.installNewApk is given only
-        // the context.
-        String sdPath = FileUtil.getSaveFilePath("app/",  "android_phone_student.apk");
+        String sdPath = getApkSavePath();
         HttpUtils http = new HttpUtils();
         http.download(d_apk_url, sdPath, new RequestCallBack<File>() {
             @Override
@@ -217,10 +237,9 @@
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The percent uses integer long math, current*100/total; for example, 512 of 2048
-                // bytes gives 25. It drives both the bar and the label.
-                mProgress.setProgress((int) (current * 100 / total));
-                mProgressTitle.setText("正在下载 " + (int) (current * 100 / total) + "%......");
+                int percent = toPercent(total, current);
+                mProgress.setProgress(percent);
+                mProgressTitle.setText(getProgressText(percent));
             }
             @Override
             public void onSuccess(ResponseInfo<File> info) {
@@ -249,7 +268,7 @@
     }
 
     public void downLoad(String d_apk_url) {
-        String sdPath = FileUtil.getSaveFilePath("app/",  "android_phone_student.apk");
+        String sdPath = getApkSavePath();
         System.out.println("sdPath----------->" + sdPath);
             HttpUtils http = new HttpUtils();
             // 发起http请求，保存到自定义路径，进度显示在通知栏
@@ -259,8 +278,9 @@
                     // Changes the notification's remote view in place with the same integer
                     // percent as the forced path; notifyNotification must then repost it for the
                     // change to appear.
-                    notificationUtils.notification.contentView.setProgressBar(R.id.notification_progressBar, 100, (int) (current * 100 / total),false);
-                    notificationUtils.notification.contentView.setTextViewText(R.id.notification_text, "正在下载 " + (int) (current * 100 / total)+"%......");
+                    int percent = toPercent(total, current);
+                    notificationUtils.notification.contentView.setProgressBar(R.id.notification_progressBar, 100, percent,false);
+                    notificationUtils.notification.contentView.setTextViewText(R.id.notification_text, getProgressText(percent));
                     notificationUtils.notifyNotification();
                 }
                 @Override
